The per-tier styling at the top of onBindView in the member banner adapter is five near-identical blocks of about ten lines each. They differ only in colour strings and resource ids. Checking or retuning one tier means reading every block line by line, and it is easy to change one view's colour in one tier and miss it in another. I want each tier's look declared once, in a single readable place, and applied the same way for every tier. What is drawn for every level must stay exactly as it is today, including levels outside V1–V8.

Today onBindView opens with an if/else-if chain on dto.getLevel().intValue(). There is one branch for levels 1–2, one for 3–4, one for 5–6 and one for 7–8, and a final else for everything else. Each branch makes the same sequence of calls on the holder. It sets text colours on tip, title, scoreTip, score and progressTip, sets a mipmap background on tip and a drawable background on update, calls setProgressDrable with a back colour and a fill colour, and sets the visibility of update. The only things that vary between branches are the literal colour strings and the resource ids. That is a table, written out as code five times.

The cost is practical. Several values repeat in a way that is not obvious from the code. In every tier the tip colour equals the title colour, and the scoreTip colour equals the score colour. The progress back colour is always "#FFFFFFFF". progressTip differs in ways that are hard to see at a glance: V1–2 and V5–6 use "#FF333333", V3–4 and V7–8 reuse the tier's title colour, and V9 has its own "#FFD9B5FF". The V5–6 tier also uses an update background, bg_corner_ffad6308_40dp, whose name does not match its text colour. That is the kind of detail one wants to see side by side with the other tiers rather than hunt for.

The final else is also special in a way the layout of the code hides. It is the only branch that does not call holder.update.setBackgroundResource, and the only one that sets update to INVISIBLE. These two facts belong together: the top tier has no upgrade styling. But nothing in the code says so. They are simply two lines missing from, or different in, the last block.

I want a small immutable value holding one tier's look, a handful of shared constants (one per tier), a lookup from level to tier, and one method that applies a tier to a holder. The colour chain in onBindView then becomes two lines: pick the style for dto.getLevel(), apply it to the holder. The rest of onBindView is untouched. That includes the comparison against currentLevel, the position - 1 read and the progress arithmetic.

For the value type, I keep the colours as the same "#AARRGGBB" strings and call Color.parseColor at bind time, as the current code does. Pre-parsing them into ints in static initialisers looks tempting, but it would move Color calls into class loading. That changes when a malformed string would fail, and it makes the class harder to load in plain JVM tests where the Android Color class is a stub. Keeping strings also lets me pass the two progress colours straight to setProgressDrable. That method is public and takes strings, so it stays exactly as it is.

Because tip always shares the title colour and scoreTip always shares the score colour, I store one titleColor and one scoreColor rather than four fields. If a future tier ever needs them to differ, splitting a field is a small change. Until then, one field each says truthfully that they are the same colour.

For the missing update background in the top tier, I use 0 as the updateBackground value and read it as "this tier has no upgrade styling". The apply method then does what the old branches did. For a non-zero id it sets the background and makes update VISIBLE. For 0 it leaves the background alone and makes update INVISIBLE. It must not call setBackgroundResource(0), because that would clear whatever background a recycled holder carries. The old V9 branch never touched it, and a top-tier page that becomes visible further down would then look different. Pairing the visibility with the presence of a background reproduces the old per-branch behaviour exactly. It also names why V9 differs.

The lookup from level to tier is a switch on the int level. Cases 1 and 2 give V1, 3 and 4 give V3, 5 and 6 give V5, 7 and 8 give V7, and the default gives V9. That is the same mapping as the else at the end of the current chain, so level 0, negative levels and 10 and above still get the V9 look. The parameter is an int, so passing dto.getLevel() unboxes it. A null level still throws a NullPointerException at the same point in the bind, just as intValue() does now. I am not adding null handling; that is not what this task is about.

Walking through two inputs. For dto level 4 today, the second branch runs. tip and title get "#FF464B59", tip gets ic_me_member_v3, scoreTip and score get "#FF9DA3CE", progressTip gets "#FF464B59", update gets bg_corner_ff464b59_40dp, the progress bar gets "#FFFFFFFF" over "#FF464B59", and update becomes VISIBLE. Under the new lines, styleForLevel(4) returns the V3 style, and applyTierStyle makes those same calls with those same values. For dto level 10, the final else runs today. tip and title get "#FFB281FE", tip gets ic_me_member_v9, score colours are "#FF836AA6", progressTip is "#FFD9B5FF", the progress bar is "#FFFFFFFF" over "#FFC9AFFF", and update is INVISIBLE with its background untouched. Under the new lines the default case gives the V9 style, which carries exactly those strings and updateBackground 0. So update is made INVISIBLE and its background is not changed.

The order of calls changes slightly. Within applyTierStyle, setProgressDrable runs after update's background and visibility, where the old branches set update's background before setProgressDrable and its visibility after. These touch different views, so the order has no observable effect.

Two comments need attention. The file's header comment should say that tier looks come from one declared style per tier, and that levels outside 1–8 use the V9 style. The comment before the currentLevel comparison says "Whatever the tier block set". There is no block any more, so it should refer to the tier style, while keeping its point. Whatever applyTierStyle set for update's visibility, the comparison decides it again. That statement is still true, because every branch of the comparison sets update's visibility.

Resource ids go into static final fields. That is fine whether or not R fields are compile-time constants, because they are only read in initialisers. No new import is needed: Color and View are already imported, and the nested class needs nothing else. Nothing public changes. The constructor, setOnclickListener, setProgressDrable and the OnClickListener interface stay the same, so the activity that builds the adapter and sets the listener is unaffected.

A test should pin the level-to-tier mapping at its boundaries: 1, 2, 3, 4, 5, 6, 7, 8, 9, plus 0 and 10 landing on V9. It should also check that applying each tier leaves the holder with the same colours, backgrounds and update visibility as the old branches. The most important case is a holder recycled from a V1 page and rebound as V9. Its update background must stay the V1 drawable, exactly as today, rather than being cleared.

@@ -4,7 +4,8 @@
  * level. onBindView reads the level at the page position, then compares it with the current level
  * to choose one of three layouts: above, equal to or below the current level. Taps on the upgrade
  * control go to the listener set through setOnclickListener. setProgressDrable gives the progress
- * bar a rounded background and a fill that is clipped horizontally.
+ * bar a rounded background and a fill that is clipped horizontally. The look of each tier is
+ * declared once as a TierStyle; levels outside 1-8 use the V9 style.
  */
 package com.midavia.chinesebridge.ui.my.membercenter;
 
@@ -29,6 +30,19 @@
 
 public class MemberBannerAdapter extends BannerAdapter<UserIntegralAndLevel.LevelsDTO, MemberBannerAdapter.BannerViewHolder> {
 
+    // One style per level tier: V1-2, V3-4, V5-6, V7-8, V9 and above.
+    private static final TierStyle TIER_V1 = new TierStyle("#FF004164", R.mipmap.ic_me_member_v1,
+            "#FF477D9B", "#FF333333", R.drawable.bg_corner_ff004164_40dp, "#FFFFFFFF", "#FF004164");
+    private static final TierStyle TIER_V3 = new TierStyle("#FF464B59", R.mipmap.ic_me_member_v3,
+            "#FF9DA3CE", "#FF464B59", R.drawable.bg_corner_ff464b59_40dp, "#FFFFFFFF", "#FF464B59");
+    private static final TierStyle TIER_V5 = new TierStyle("#FF724617", R.mipmap.ic_me_member_v5,
+            "#FFC8944F", "#FF333333", R.drawable.bg_corner_ffad6308_40dp, "#FFFFFFFF", "#FF724617");
+    private static final TierStyle TIER_V7 = new TierStyle("#FF742A0F", R.mipmap.ic_me_member_v7,
+            "#FFB97B60", "#FF742A0F", R.drawable.bg_corner_ff742a0f_40dp, "#FFFFFFFF", "#FF742A0F");
+    // The top tier has no upgrade styling, so its update background is 0.
+    private static final TierStyle TIER_V9 = new TierStyle("#FFB281FE", R.mipmap.ic_me_member_v9,
+            "#FF836AA6", "#FFD9B5FF", 0, "#FFFFFFFF", "#FFC9AFFF");
+
     /**
      * The same response supplies the list passed to super and the current level and points read
      * during binding. Positions therefore index into this list.
@@ -70,59 +84,10 @@
 
 
         // Colour scheme per level tier: V1-2, V3-4, V5-6, V7-8, V9 and above
-        if (dto.getLevel().intValue() == 1 || dto.getLevel().intValue() == 2) {
-            holder.tip.setTextColor(Color.parseColor("#FF004164"));
-            holder.tip.setBackgroundResource(R.mipmap.ic_me_member_v1);
-            holder.title.setTextColor(Color.parseColor("#FF004164"));
-            holder.scoreTip.setTextColor(Color.parseColor("#FF477D9B"));
-            holder.score.setTextColor(Color.parseColor("#FF477D9B"));
-            holder.progressTip.setTextColor(Color.parseColor("#FF333333"));
-            holder.update.setBackgroundResource(R.drawable.bg_corner_ff004164_40dp);
-            setProgressDrable(holder.progress, "#FFFFFFFF", "#FF004164");
-            holder.update.setVisibility(View.VISIBLE);
-        } else if (dto.getLevel().intValue() == 3 || dto.getLevel().intValue() == 4) {
-            holder.tip.setTextColor(Color.parseColor("#FF464B59"));
-            holder.tip.setBackgroundResource(R.mipmap.ic_me_member_v3);
-            holder.title.setTextColor(Color.parseColor("#FF464B59"));
-            holder.scoreTip.setTextColor(Color.parseColor("#FF9DA3CE"));
-            holder.score.setTextColor(Color.parseColor("#FF9DA3CE"));
-            holder.progressTip.setTextColor(Color.parseColor("#FF464B59"));
-            holder.update.setBackgroundResource(R.drawable.bg_corner_ff464b59_40dp);
-            setProgressDrable(holder.progress, "#FFFFFFFF", "#FF464B59");
-            holder.update.setVisibility(View.VISIBLE);
-        } else if (dto.getLevel().intValue() == 5 || dto.getLevel().intValue() == 6) {
-            holder.tip.setTextColor(Color.parseColor("#FF724617"));
-            holder.tip.setBackgroundResource(R.mipmap.ic_me_member_v5);
-            holder.title.setTextColor(Color.parseColor("#FF724617"));
-            holder.scoreTip.setTextColor(Color.parseColor("#FFC8944F"));
-            holder.score.setTextColor(Color.parseColor("#FFC8944F"));
-            holder.progressTip.setTextColor(Color.parseColor("#FF333333"));
-            holder.update.setBackgroundResource(R.drawable.bg_corner_ffad6308_40dp);
-            setProgressDrable(holder.progress, "#FFFFFFFF", "#FF724617");
-            holder.update.setVisibility(View.VISIBLE);
-        } else if (dto.getLevel().intValue() == 7 || dto.getLevel().intValue() == 8) {
-            holder.tip.setTextColor(Color.parseColor("#FF742A0F"));
-            holder.tip.setBackgroundResource(R.mipmap.ic_me_member_v7);
-            holder.title.setTextColor(Color.parseColor("#FF742A0F"));
-            holder.scoreTip.setTextColor(Color.parseColor("#FFB97B60"));
-            holder.score.setTextColor(Color.parseColor("#FFB97B60"));
-            holder.progressTip.setTextColor(Color.parseColor("#FF742A0F"));
-            holder.update.setBackgroundResource(R.drawable.bg_corner_ff742a0f_40dp);
-            setProgressDrable(holder.progress, "#FFFFFFFF", "#FF742A0F");
-            holder.update.setVisibility(View.VISIBLE);
-        } else {
-            holder.tip.setTextColor(Color.parseColor("#FFB281FE"));
-            holder.tip.setBackgroundResource(R.mipmap.ic_me_member_v9);
-            holder.title.setTextColor(Color.parseColor("#FFB281FE"));
-            holder.scoreTip.setTextColor(Color.parseColor("#FF836AA6"));
-            holder.score.setTextColor(Color.parseColor("#FF836AA6"));
-            holder.progressTip.setTextColor(Color.parseColor("#FFD9B5FF"));
-            setProgressDrable(holder.progress, "#FFFFFFFF", "#FFC9AFFF");
-            holder.update.setVisibility(View.INVISIBLE);
-        }
-
-
-        // Whatever the tier block set, the update control's visibility is always decided again
+        applyTierStyle(holder, styleForLevel(dto.getLevel()));
+
+
+        // Whatever the tier style set, the update control's visibility is always decided again
         // below: visible for a level above or equal to the current one, invisible for a level
         // below. This branch reads the level at position - 1, so it needs position to be at least
         // 1.
@@ -208,6 +173,50 @@
 
     }
 
+    /**
+     * Maps a level to its tier style. Levels 1-8 map in pairs; every other level, including 0 and
+     * anything above 8, uses the V9 style.
+     */
+    private static TierStyle styleForLevel(int level) {
+        switch (level) {
+            case 1:
+            case 2:
+                return TIER_V1;
+            case 3:
+            case 4:
+                return TIER_V3;
+            case 5:
+            case 6:
+                return TIER_V5;
+            case 7:
+            case 8:
+                return TIER_V7;
+            default:
+                return TIER_V9;
+        }
+    }
+
+    /**
+     * Applies a tier's colours and images to the holder. A tier without an update background
+     * leaves the control's current background as it is and hides the control; any other tier sets
+     * the background and shows it.
+     */
+    private void applyTierStyle(BannerViewHolder holder, TierStyle style) {
+        holder.tip.setTextColor(Color.parseColor(style.titleColor));
+        holder.tip.setBackgroundResource(style.tipBackground);
+        holder.title.setTextColor(Color.parseColor(style.titleColor));
+        holder.scoreTip.setTextColor(Color.parseColor(style.scoreColor));
+        holder.score.setTextColor(Color.parseColor(style.scoreColor));
+        holder.progressTip.setTextColor(Color.parseColor(style.progressTipColor));
+        if (style.updateBackground != 0) {
+            holder.update.setBackgroundResource(style.updateBackground);
+            holder.update.setVisibility(View.VISIBLE);
+        } else {
+            holder.update.setVisibility(View.INVISIBLE);
+        }
+        setProgressDrable(holder.progress, style.progressBackColor, style.progressColor);
+    }
+
 
     /**
      * Looks up each view once when the holder is created, so onBindView only styles and fills
@@ -247,4 +256,30 @@
     public interface OnClickListener {
         void onUpdate(int poistion);
     }
+
+    /**
+     * The look of one level tier. Colours are strings for Color.parseColor, parsed on each bind.
+     * The tip badge shares the title colour and the score tip shares the score colour.
+     * updateBackground is a drawable id, or 0 for a tier that has no upgrade styling.
+     */
+    private static final class TierStyle {
+        final String titleColor;
+        final int tipBackground;
+        final String scoreColor;
+        final String progressTipColor;
+        final int updateBackground;
+        final String progressBackColor;
+        final String progressColor;
+
+        TierStyle(String titleColor, int tipBackground, String scoreColor, String progressTipColor,
+                  int updateBackground, String progressBackColor, String progressColor) {
+            this.titleColor = titleColor;
+            this.tipBackground = tipBackground;
+            this.scoreColor = scoreColor;
+            this.progressTipColor = progressTipColor;
+            this.updateBackground = updateBackground;
+            this.progressBackColor = progressBackColor;
+            this.progressColor = progressColor;
+        }
+    }
 }
